The activity helper has no real notion of which plugins are actually running. Calling init a second time runs every plugin's onCreate again without ever destroying it first. Callbacks such as activity results keep reaching all nine plugins after onDestroy. If one plugin's onCreate throws, later callbacks still go to the plugins that were never created. Teardown also runs in creation order, when it should run in the reverse.

The helper should manage a proper plugin lifecycle:
- only plugins that finished starting receive callbacks;
- pause, stop and destroy unwind in reverse order;
- destroy ends delivery;
- re-initialising cleanly destroys what was running before.

Today init builds a nine-element array from the plugin singletons and assigns it to the plugins field before any plugin has been created. Only then does it loop over the array calling onCreate. Every other forwarding method walks that same array front to back. onDestroy forwards the call and then leaves the array alone, so the helper carries on treating all nine plugins as live.

That gives four concrete weaknesses. The first is init called twice. The comment above the array says it plainly: the list is replaced and onCreate runs again on each plugin. These are singletons, so the same AppRaterPlugin instance sees onCreate, then onCreate again, and never gets an onDestroy in between. Any listener, receiver or dialog it set up the first time probably leaks or gets doubled.

The second is onDestroy. After it returns, an onActivityResult or onClick still loops over all nine entries and reaches plugins that have just torn themselves down. Since the helper is a process-wide singleton and outlives the activity, late callbacks are quite possible.

The third is partial start-up. Suppose FacebookPlugin's onCreate throws, the fourth entry. The array is already installed with all nine, so if anything catches the exception and the activity keeps going, five plugins that never saw onCreate will get onStart, onResume and everything else.

The fourth is teardown order. onPause, onStop and onDestroy go AppRater first and LocalNotifications last, the same order as creation. The usual discipline is to unwind in reverse, so a plugin created later is torn down before the earlier ones it may rely on.

I want the plugins field to mean exactly "plugins whose onCreate has returned, in creation order". init therefore keeps the nine singletons in a local candidates array. It calls onCreate on each in turn, and after each successful call it sets plugins to Arrays.copyOf(candidates, i + 1). If the k-th onCreate throws, the exception still propagates to the caller as it does today. I deliberately do not catch it, because swallowing a start-up failure would change what the activity sees. The only difference is that plugins then holds the k plugins that actually started. This needs a java.util.Arrays import.

Before building anything, init checks whether plugins is non-empty and, if so, calls onDestroy first. That makes a second init pair up with the first: every started plugin is destroyed, then recreated with the new activity and player. I considered keeping the old plugins alive and just calling onCreate again with the new arguments, which is what happens now. But the plugins cannot tell a re-create from a first create, and the whole point is that each onCreate gets a matching onDestroy. Tracking the previous activity would not help either, because the forwarded callbacks carry no activity, so the helper could not tell which one a late onDestroy belongs to.

onDestroy takes the current array into a local, resets plugins to an empty array, and then walks the local copy from the last index down to zero. Clearing first matters in two ways. If one plugin's onDestroy throws, the helper is still left empty and does not keep forwarding to half-destroyed plugins. And anything a plugin triggers during its own destruction that loops back into the helper finds nothing to deliver to. onPause and onStop also loop from plugins.length - 1 down to 0. onStart, onResume, onNewIntent, onActivityResult, onRequestPermissionsResult and onClick keep walking forward exactly as they do now, since they are not teardown.

For example, take a normal session where the activity is stopped. Today onStop reaches AppRater, Deeplink, DeviceId, Facebook, InstalledApps, Intent, LoadingDialog, Share and LocalNotifications in that order. With the new loops it reaches LocalNotifications first and AppRater last. Then take onActivityResult(5, RESULT_OK, data) arriving after onDestroy. Today all nine plugins receive it. With the new onDestroy the array is empty, so the loop body never runs and no plugin sees it.

For a repeated init, today's sequence is nine onCreate calls, then nine more. It becomes nine onCreate calls, then nine onDestroy calls from LocalNotifications back to AppRater, then nine onCreate calls with the new activity and player. If the first init had failed at the fourth plugin, the second init destroys only Facebook's three predecessors, in reverse, before starting over.

Callers need no change. The activity still calls instance().init(this, mUnityPlayer) and the same forwarding methods with the same signatures. The static instance field keeps its name, which matters because the test base probably resets it along with the plugin singletons. The empty-array default and its reason stay, and its comment grows to cover the after-destroy case. The file header and the init comment currently say the helper fans callbacks out in one fixed order and that re-init simply reruns onCreate. Both become false, so I rewrite them to describe creation-order delivery, reverse teardown, and destroy-before-reinit.

One edge I accept is onPause or onStop arriving after onDestroy. They now reach nothing, which is correct for a destroyed set. Another is init called from within a plugin callback. That is unlikely and would already be strange today, and the snapshot-then-clear in onDestroy at least keeps the iteration over a stable local array. Platform callbacks all come in on the main thread, so I add no synchronisation, matching the existing code.

A test on top of the existing base should use recording fakes or spies for the plugins and pin several things. It should check that onStop, onPause and onDestroy arrive in reverse creation order while onStart and onResume arrive forward. It should check that nothing is delivered after onDestroy. A second init should produce exactly one onDestroy per plugin before the new onCreate calls. And when onCreate throws at a given plugin, the exception still escapes init and only the earlier plugins receive later callbacks.

@@ -1,15 +1,20 @@
 /*
  * Fans the host activity's lifecycle, intent, result, permission and click callbacks out to a
- * fixed set of plugin singletons. init has to run first: it builds the array of nine plugins and
- * hands each the activity and player through onCreate. Every later callback then walks that same
- * array in the same order. Until init runs the array is empty, so forwarded callbacks reach no
- * plugin.
+ * fixed set of plugin singletons. init has to run first: it hands each of the nine plugins the
+ * activity and player through onCreate, and a plugin only starts receiving callbacks once its
+ * onCreate has returned. Start-up and ordinary callbacks walk the started plugins in creation
+ * order; onPause, onStop and onDestroy walk them in reverse, so a plugin is torn down before the
+ * plugins it was created after. onDestroy also empties the list, and calling init again first
+ * destroys whatever the previous init started. While the list is empty, forwarded callbacks reach
+ * no plugin.
  */
 package com.renbevo.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.renbevo.plugins.AppRaterPlugin;
 import com.renbevo.plugins.DeeplinkPlugin;
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * Starts as an empty array rather than null, so a callback that arrives before init loops over
-	 * nothing instead of throwing a NullPointerException.
+	 * Holds only the plugins whose onCreate has returned, in creation order. Starts as an empty
+	 * array rather than null, and goes back to empty in onDestroy, so a callback that arrives
+	 * before init or after onDestroy loops over nothing instead of throwing a NullPointerException.
 	 */
 	private UnityPlugin[] plugins = new UnityPlugin[0];
 
@@ -48,10 +54,13 @@
 
 	public void init(Activity activity, UnityPlayer unityPlayer)
 	{
-		// Each call to init builds a new array from the plugins' singleton accessors. Calling it
-		// again replaces the list and runs onCreate on each plugin again with the new activity and
-		// player.
-		plugins = new UnityPlugin[] {
+		// Calling init again first destroys every plugin the previous init started, so each
+		// onCreate is paired with an onDestroy before the plugins are created again with the new
+		// activity and player.
+		if (plugins.length > 0) {
+			onDestroy();
+		}
+		UnityPlugin[] candidates = new UnityPlugin[] {
 			AppRaterPlugin.instance(),
 			DeeplinkPlugin.instance(),
 			DeviceIdPlugin.instance(),
@@ -62,8 +71,11 @@
 			SharePlugin.instance(),
 			LocalNotificationsPlugin.instance()
 		};
-		for (UnityPlugin plugin : plugins) {
-			plugin.onCreate(activity, unityPlayer);
+		// A plugin joins the list only after its onCreate returns. If one throws, the exception
+		// still reaches the caller, and later callbacks go only to the plugins created before it.
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i].onCreate(activity, unityPlayer);
+			plugins = Arrays.copyOf(candidates, i + 1);
 		}
 	}
 
@@ -72,11 +84,11 @@
 	}
 
 	public void onStop() {
-		for (UnityPlugin plugin : plugins) plugin.onStop();
+		for (int i = plugins.length - 1; i >= 0; i--) plugins[i].onStop();
 	}
 
 	public void onPause() {
-		for (UnityPlugin plugin : plugins) plugin.onPause();
+		for (int i = plugins.length - 1; i >= 0; i--) plugins[i].onPause();
 	}
 
 	public void onResume() {
@@ -84,7 +96,11 @@
 	}
 
 	public void onDestroy() {
-		for (UnityPlugin plugin : plugins) plugin.onDestroy();
+		// Empty the list before tearing down, so nothing reaches a destroyed plugin afterwards,
+		// even if one of the onDestroy calls throws.
+		UnityPlugin[] started = plugins;
+		plugins = new UnityPlugin[0];
+		for (int i = started.length - 1; i >= 0; i--) started[i].onDestroy();
 	}
 
 	public void onNewIntent(Intent intent) {
